The leader collection reached over RMI only handles one leader per call. A script that places, fetches or deletes several leaders has to write its own loop, and a deletion loop that counts upwards goes wrong if the remaining leaders are renumbered after each removal. We want to create several leaders from lists of coordinates, and to fetch or remove an inclusive run of positions, each with a single call. Coordinate lists of unequal length should be refused before anything is created, and an empty run should do nothing. The existing single-leader calls must behave exactly as they do now.

The class offers three operations today, and each concerns exactly one leader. Remove takes one indice, Item takes one indice, and Add produces one DrawingLeader from one position. The header comment describes the pattern they share: box the arguments, pair them with ClassMap tokens, call _rmiStub.invoke with the operation name. That is fine for a single leader, but anyone working with a group of them has to supply the loop, the result array and the ordering rules on the calling side.

The ordering is where callers are most likely to slip. Take five leaders A to E at positions 1 to 5, and suppose the remote collection closes the gap after a removal, which it probably does. To drop positions 2 to 4, the natural loop calls Remove(2), Remove(3), Remove(4). The first takes B and leaves A, C, D, E; the second then takes D, leaving A, C, E; the third asks for a position that no longer exists. C survives although it should have gone. With RemoveRange(2, 4) the calls are Remove(4), Remove(3), Remove(2), which take D, C and B and leave A and E. Going downwards is also right if positions happen not to shift, so the method does not depend on my assumption.

For creation I add AddAll, which takes an array of x values and an array of y values and returns the leaders in the same order. Two parallel arrays can disagree in length, so I compare them before the first remote call. With x values 10 and 30 and a single y value 5, AddAll throws a ScriptException reading "AddAll: 2 x values but 1 y values" and no leader is created. Without that check the loop would create the leader at 10, 5 and then fail on an array index, leaving a stray leader behind and raising an exception type that the header says callers need not handle.

ItemRange completes the set, with the same inclusive bounds as RemoveRange so that a caller can inspect a run and then delete it with the same two numbers. ItemRange(2, 4) returns three leaders, from positions 2, 3 and 4; ItemRange(3, 2) returns an empty array. I clamp the length with Math.max because last - first + 1 goes negative for something like 5 and 2, and a negative array size would throw. RemoveRange needs no such care, since its loop simply never runs when last is below first.

I build all three on Add, Remove and Item instead of sending new operation names through invoke. The remote side resolves operations by string, and I have no ground to think it knows a batch operation; inventing one would change the protocol. The cost is one remote call per leader, the same as a hand-written loop, so this is a gain in convenience and correctness and not in speed. The header should say so plainly. Reusing the existing methods also means a RemoteException becomes a ScriptException exactly as before.

The batches are not atomic. If a remote call fails midway through AddAll, the leaders already created stay in the drawing and the caller gets the exception, not the partial array. I considered undoing them, but Remove wants a position and Add gives back a leader, so a rollback would have to guess where the new ones landed. Guessing wrong would delete somebody else's leader, which is worse than leaving the extra ones.

The new methods live on this class and not on the DrawingLeaders interface. Extending the interface would oblige every other implementation to follow, including the JNI class the header mentions. Code holding only the interface type therefore has to cast to reach them, and the header needs to mention that, as well as no longer claiming that each method calls invoke itself.

A test can use a fake remote stub that records operation names and arguments. It should pin the descending order 4, 3, 2 for RemoveRange(2, 4), the order and length of what AddAll and ItemRange return, the absence of any recorded call on mismatched arrays, and the absence of any call when last is below first. A run with first equal to last should produce exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Gives the DrawingLeaders operations over a remote dispatch stub. Each method boxes its
- * arguments, pairs them with ClassMap type tokens, and calls the inherited _rmiStub.invoke with
- * the operation name as a string. Add and Item take element 0 of the returned array and convert it
+ * Gives the DrawingLeaders operations over a remote dispatch stub. Add, Remove and Item box their
+ * arguments, pair them with ClassMap type tokens, and call the inherited _rmiStub.invoke with
+ * the operation name as a string. AddAll, RemoveRange and ItemRange repeat those three for several
+ * leaders, with one remote call per leader; they are declared on this class only, not on the
+ * interface. Add and Item take element 0 of the returned array and convert it
  * with CATBaseDispatchRMI.fromRMIObject before casting to DrawingLeader, while Remove discards the
  * result. A RemoteException in any call is rethrown as a ScriptException carrying the exception's
  * toString text, so callers handle only ScriptException, as with the JNI class.
@@ -43,6 +45,22 @@
         }
     }
 
+    // Creates one leader per pair of xs and ys and returns them in the same order. The lengths are
+    // compared before the first remote call, so a mismatch creates nothing.
+    public DrawingLeader[] AddAll(double[] xs, double[] ys) throws ScriptException
+    {
+        if (xs.length != ys.length)
+        {
+          throw new ScriptException("AddAll: " + xs.length + " x values but " + ys.length + " y values");
+        }
+        DrawingLeader[] leaders = new DrawingLeader[xs.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+          leaders[i] = Add(xs[i], ys[i]);
+        }
+        return leaders;
+    }
+
     public void Remove(int indice) throws ScriptException
     {
         try
@@ -59,6 +77,16 @@
         catch (RemoteException e)
         {
           throw new ScriptException(e.toString());
+        }
+    }
+
+    // Removes the leaders from first to last, both included. Runs downwards so that a removal
+    // cannot shift the positions still to be removed. Does nothing if last is below first.
+    public void RemoveRange(int first, int last) throws ScriptException
+    {
+        for (int indice = last; indice >= first; indice--)
+        {
+          Remove(indice);
         }
     }
 
@@ -80,4 +108,15 @@
         }
     }
 
+    // Returns the leaders from first to last, both included, or an empty array if last is below first.
+    public DrawingLeader[] ItemRange(int first, int last) throws ScriptException
+    {
+        DrawingLeader[] leaders = new DrawingLeader[Math.max(0, last - first + 1)];
+        for (int i = 0; i < leaders.length; i++)
+        {
+          leaders[i] = Item(first + i);
+        }
+        return leaders;
+    }
+
 }
